The component registrations in initialize() repeat the same long statement ten times: the registry, the "temporaldisjunction" namespace literal, a builder with an explicit type argument and the codec. Adding or changing a component means copying one of these lines and editing three spots in it, which makes it easy to mistype the namespace or pair a field with the wrong builder type. Registration should go through one shared path, with the namespace written once, so that each component is declared by just its path and codec. The identifiers, codecs, registration order and field values must stay the same, so saved stacks keep loading.

Today initialize() assigns each of the ten public static fields from its own full call to Registry.register on BuiltInRegistries.DATA_COMPONENT_TYPE. Each call builds an identifier with Identifier.fromNamespaceAndPath("temporaldisjunction", path) and a type with DataComponentType.<X>builder().persistent(codec).build(). Only the path and the codec differ between the ten statements. Everything else is repeated: the namespace string appears ten times, and so does the registry reference. Each statement also names the value type twice, once in the field declaration and once as the explicit builder type argument.

That repetition is where mistakes creep in. A new component is most naturally added by copying an existing line. A slip in the namespace literal would quietly put the component under another namespace. Saved stacks would then no longer find it, and nothing would fail at startup. A slip in the explicit builder type argument does not fail silently, since it stops compilation, but it is noise that has to be kept in step with the field type by hand. The split between file-level facts and per-component facts is also buried: the namespace and the persistent-with-codec shape hold for every component here, yet every line spells them out again.

I want one private generic helper, register(String path, Codec<T> codec), that returns the DataComponentType<T> from Registry.register. Beside it goes a single private constant holding the namespace. With the helper, T is inferred from the codec and the assignment target, so the explicit builder type argument disappears. Codec.FLOAT makes the result DataComponentType<Float>, which matches TIME_MULTIPLIER. Codec.BOOL gives DataComponentType<Boolean>, and Codec.STRING gives DataComponentType<String>. If a field were paired with a codec of the wrong type, compilation would still fail, so the check by type does not get weaker. I considered keeping the inline calls and only pulling out the namespace string. That removes the riskiest repetition, but each line stays as wide as before and still repeats the builder chain. The helper covers both at once and keeps each registration to a single readable line.

Nothing a caller sees changes. The helper returns exactly what Registry.register returns, which is the instance passed in. The field comment saying that stacks can be matched against these fields by identity therefore stays true. Every path keeps its exact string and every field keeps its codec. FIELD_ID, for example, is still registered as temporaldisjunction:field_id with Codec.STRING, and TIME_MULTIPLIER as temporaldisjunction:time_multiplier with Codec.FLOAT. Stored stacks therefore decode as before. Reading FIELD_ID with getOrDefault and a default of "" still yields whatever string was saved. Writing PREV_TIME_MULTIPLIER with a float still stores a float.

I also keep the registration order exactly as it is, with PREV_SHOW_BOUNDING_BOX last. The numeric ids in the component registry probably follow insertion order. Reordering would gain nothing and would only add risk if those ids are synced or compared anywhere. The existing comment about unique paths still applies, because the helper does nothing to prevent a second registration of the same identifier, so I keep it next to that final call. Since the helper is private, no new public name appears. The file's other comments stay accurate: the builder is still given a codec, and the string components are still plain Codec.STRING values whose format the readers and writers own.

The helper makes no null or double-call guard part of this work. initialize() is still expected to run once during mod setup, and calling it twice would fail on the duplicate identifiers as it does now. The imports stay the same: Registry, BuiltInRegistries, Identifier, DataComponentType and Codec are all still used, now inside the helper.

A test should pin the identity and naming contract. After initialize(), each field should be non-null. Looking it up in BuiltInRegistries.DATA_COMPONENT_TYPE by its temporaldisjunction path should return that same instance. Its codec should round-trip a sample value: 1.5f for TIME_MULTIPLIER, true for SHOW_BOUNDING_BOX and "3@3@3" for SIZE. That test would have passed before the change too, and should still pass afterwards unchanged, which is the real proof that this is purely a restructuring.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.Identifier;
 
 public class ModComponents {
+
+    private static final String NAMESPACE = "temporaldisjunction";
 
     /**
      * Each field holds the object returned by Registry.register, which is the same type instance
@@ -38,27 +40,26 @@
 
 
     public static void initialize() {
-        TIME_MULTIPLIER = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "time_multiplier"),
-                DataComponentType.<Float>builder().persistent(Codec.FLOAT).build());
-        OFFSET = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "offset"),
-                DataComponentType.<String>builder().persistent(Codec.STRING).build());
-        SIZE = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "size"),
-                DataComponentType.<String>builder().persistent(Codec.STRING).build());
-        SHOW_BOUNDING_BOX = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "show_bounding_box"),
-                DataComponentType.<Boolean>builder().persistent(Codec.BOOL).build());
-        MIRROR = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "mirror"),
-                DataComponentType.<String>builder().persistent(Codec.STRING).build());
-        ROTATION = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "rotation"),
-                DataComponentType.<String>builder().persistent(Codec.STRING).build());
-        FIELD_ID = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "field_id"),
-                DataComponentType.<String>builder().persistent(Codec.STRING).build());
-        PREV_BOUNDS = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "prev_bounds"),
-                DataComponentType.<String>builder().persistent(Codec.STRING).build());
-        PREV_TIME_MULTIPLIER = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "prev_time_multiplier"),
-                DataComponentType.<Float>builder().persistent(Codec.FLOAT).build());
+        TIME_MULTIPLIER = register("time_multiplier", Codec.FLOAT);
+        OFFSET = register("offset", Codec.STRING);
+        SIZE = register("size", Codec.STRING);
+        SHOW_BOUNDING_BOX = register("show_bounding_box", Codec.BOOL);
+        MIRROR = register("mirror", Codec.STRING);
+        ROTATION = register("rotation", Codec.STRING);
+        FIELD_ID = register("field_id", Codec.STRING);
+        PREV_BOUNDS = register("prev_bounds", Codec.STRING);
+        PREV_TIME_MULTIPLIER = register("prev_time_multiplier", Codec.FLOAT);
         // Registration order does not need to follow field order, but each path must be unique,
         // because registering the same identifier twice in a registry fails.
-        PREV_SHOW_BOUNDING_BOX = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("temporaldisjunction", "prev_show_bounding_box"),
-                DataComponentType.<Boolean>builder().persistent(Codec.BOOL).build());
+        PREV_SHOW_BOUNDING_BOX = register("prev_show_bounding_box", Codec.BOOL);
+    }
+
+    /**
+     * Registers one persistent component under the mod namespace. The codec is what lets the value
+     * be saved with the stack, and the returned type is the same instance held by the registry.
+     */
+    private static <T> DataComponentType<T> register(String path, Codec<T> codec) {
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                DataComponentType.<T>builder().persistent(codec).build());
     }
 }
